The security selfie flow does not recover when its state cannot be loaded. If the first load fails, the user gets a snackbar over an empty flow, and coming back later neither loads nor subscribes again. The result of the refresh that follows a finished verification is ignored, so its failure is silent. Every return to the flow also adds another subscription to the selfie state. A connection error should be tried again a few times before it is reported, a failed load should start again on return, a refresh after verification should show progress, its result or an error, and only one subscription should exist.

The flow has one place where it loads the selfie state properly, and that is the body of onFirstAttach. It calls refreshSelfieState, awaits the result behind the delayed progress indicator, and then either shows a snackbar or subscribes and applies the state. Since onFirstAttach runs only once, everything that depends on this load has exactly one chance to succeed.

The failure branch does nothing except send Effect.ShowSnackbar. It does not start a collector, and currentStatus stays null. On the next attach, onAttach checks currentStatus != null, finds null, and only adds the listener. The flow then has no root screen from a status, no collector and no further load. The user can leave the flow, but nothing in these lines lets it continue.

The verification-complete listener has a related gap. Its onFinished calls refreshSelfieState and discards what comes back, whereas the first load passes the same call through deferSafe and await. That suggests a lazy Rx type, in which case the bare call probably sends no request at all. I still have to check this in the provider. Even if the call does start work on its own, an error from it never reaches the user, so the discarded result is a problem either way.

The third weakness is the subscription. startListeningToSecuritySelfieState launches a new collector on every call and keeps no reference to it, and onAttach calls it on every attach once a status is known. Neither onAttach nor the function itself stops the previous collector. Unless the base class cancels it on detach, collectors pile up. The repeated-status check hides most of the effect, because the second delivery of the same status returns early, but the extra subscriptions remain.

All three problems come from the load being tied to one lifecycle callback, so I move it into a function, loadSelfieState, that can run at any time. onFirstAttach calls it when there is a session, the listener calls it from onFinished, and onAttach calls it when the previous load failed. Progress, error reporting and applying the state then behave the same for every trigger. Repairing each caller separately would mean three copies of the same result handling.

Within a load, a connection error deserves another try before the user hears about it. I allow two retries, after waits of 1000 ms and 2000 ms, so there are at most three requests. The retries sit inside the block passed to withDelayedProgressAsync, so the indicator covers the whole sequence and does not switch off between requests. Any other error is reported after the first request, because repeating it is unlikely to change the answer. The visible cost is that the no-internet message arrives at least three seconds later than today when the network is really down.

I considered offering a retry button in an alert, since the class already builds an AlertMessage for closing. That needs a new button text, and I do not know of a suitable entry in StringIds. Reloading on the next attach needs no new text and no change in the view. It also matches what a user naturally does after fixing the connection, which is to return to the app.

Take a first load where the first request fails with a network error and the second one would return NEED_TAKE_SELFIE. Today the first error goes straight to the snackbar with the NO_INTERNET text, and currentStatus remains null, so a later attach does nothing beyond adding the listener. With the new lines, the first error leads to a wait of 1000 ms, the second request returns the state, the collector starts, and applySecuritySelfieState receives NEED_TAKE_SELFIE. No snackbar is sent.

Now take a load where all three requests fail with a network error. The user sees the same NO_INTERNET snackbar in the ERROR style as today, but isSelfieStateLoadFailed is now true. On the next attach, provided the session is still active, loadSelfieState runs again and clears the flag before it sends its request. If the session is gone by then, onAttach starts no load and leaves the flow as it is today.

Once loads can be triggered by the host, two of them could overlap. If onFinished arrives while a load is running, the running request may already hold an answer from before the verification finished. Ignoring the call could therefore leave an outdated status, and a parallel load could apply two answers in the wrong order. Cancelling the running load might leave the progress state switched on, depending on how withDelayedProgressAsync treats cancellation. I set isReloadPending instead, and the running load is followed by one more. Several reports during one load still lead to only one extra load.

The end of the session needs care, because the PASSED branch ends it and so does confirming the close alert. After each wait the retry loop checks hasActiveSession and stops if the session has ended, and a pending reload also requires a session. The stream can deliver PASSED while a refresh is still failing, and an error snackbar after a successful verification would only confuse the user. The failure handler therefore returns early when currentStatus is PASSED. This cannot hide a failure of the very first load, because no collector runs before that load succeeds.

For the subscription I keep the collector's Job and return early while it is active. I prefer this to cancelling the collector in onDetach, because a status that arrives while the view is detached may be delivered only once, and I do not know whether the stream replays its latest value. If the collector has ended for any reason, isActive is false and the next attach or successful load starts a new one. With that guard in place, shouldListenToState has no purpose, since starting the collector twice is harmless.

The constructor keeps its parameters, which matters because AccountSecurityFlowViewModelFactory provides this class from Java. The order on success also stays: the collector starts first, and then the loaded state is applied directly. A state that arrives both ways is dropped the second time by the comparison with currentStatus. The comments that describe one collector per call, a snackbar only for the initial load, and the old rule in onAttach become false, so I update them as well.

Tests should use virtual time and a fake provider. One test should fail the first request with a network error, return a state on the second, and expect one root screen and no snackbar. Another should fail three times, expect a single NO_INTERNET snackbar, then attach again and expect a new request. A non-network error should produce GENERAL_ERROR after one request. A call to onFinished during a running load should lead to exactly one further load, and repeated attach and detach calls should leave one observer on the stream. Finally, a failed refresh after PASSED should send no snackbar.

@@ -3,9 +3,10 @@
  * exists, it refreshes the selfie state behind a delayed progress indicator, then subscribes to
  * the provider's selfie-state stream and turns each new status into a root screen or hands the
  * passed result to the coordinator. currentStatus is shared state: it drops repeated statuses and
- * decides whether a later onAttach resubscribes. A verification-complete listener is added on
- * every attach and removed on detach. Closing the flow first asks for confirmation through an
- * alert effect.
+ * decides whether a later onAttach makes sure the stream is collected, with one collector at most.
+ * A load that hits a network error is retried, and a failed load starts again on the next attach.
+ * A verification-complete listener is added on every attach and removed on detach, and it runs the
+ * same load. Closing the flow first asks for confirmation through an alert effect.
  */
 package ru.mibetec.ui.account_security.flow
 
@@ -15,6 +16,8 @@
 import com.talledor.base.coroutines.withDelayedProgressAsync
 import com.talledor.base.mvvm.ViewModel
 import ru.mibetec.base.model.network.error.toApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import resources.StringIds
@@ -44,8 +47,8 @@
     override fun createInitialState() = AccountSecurityFlowViewState(false)
 
     /**
-     * These are one-shot UI events sent through sendEffect: a snackbar when the initial load fails
-     * and an alert to confirm closing.
+     * These are one-shot UI events sent through sendEffect: a snackbar when a load of the selfie
+     * state fails and an alert to confirm closing.
      */
     sealed interface Effect {
 
@@ -57,14 +60,26 @@
 
     private var currentStatus: Status? = null
 
-    /**
-     * When the host reports that verification has finished, this asks the provider to refresh the
-     * selfie state instead of navigating directly.
+    // The collector of the provider's stream. While it is active, no second one is started.
+    private var selfieStateJob: Job? = null
+
+    // The running load, including the waits between its retries.
+    private var selfieStateLoadJob: Job? = null
+
+    // Set when a load is requested while another one is still running.
+    private var isReloadPending = false
+
+    // Set when the last load ended without a state, so that the next onAttach loads again.
+    private var isSelfieStateLoadFailed = false
+
+    /**
+     * When the host reports that verification has finished, this loads the selfie state again
+     * instead of navigating directly. The loaded status decides which screen comes next.
      */
     private val verificationCompleteListener = object : AccountSecurityFlowHost.Listener {
 
         override fun onFinished() {
-            accessSecurityProvider.refreshSelfieState()
+            loadSelfieState()
         }
     }
 
@@ -96,11 +111,14 @@
     }
 
     /**
-     * Each call launches its own collector. Any state it delivers still passes through the
-     * repeated-status check in applySecuritySelfieState.
+     * Starts the collector unless one is already active, so it is safe to call repeatedly. Any
+     * state it delivers still passes through the repeated-status check in
+     * applySecuritySelfieState.
      */
     private fun startListeningToSecuritySelfieState() {
-        launch {
+        if (selfieStateJob?.isActive == true) return
+
+        selfieStateJob = launch {
             // asFlow turns the Rx stream into a Flow so it can be collected inside this view
             // model's coroutine.
             accessSecurityProvider.observeSelfieState().asFlow().collect {
@@ -110,18 +128,79 @@
     }
 
     /**
-     * Not yet listening: onAttach starts listening only once a status was applied.
-     */
-    private fun shouldListenToState() = currentStatus == null
-
-    /**
-     * On the very first attach currentStatus is still null, so nothing subscribes here and
-     * onFirstAttach subscribes after its load. On later attaches, once a status has been applied,
-     * this subscribes again.
+     * Loads the selfie state and applies it. A running load may already hold an answer that is
+     * older than the new request, so it is followed by one more load instead of running two at
+     * once.
+     */
+    private fun loadSelfieState() {
+        if (selfieStateLoadJob?.isActive == true) {
+            isReloadPending = true
+            return
+        }
+
+        selfieStateLoadJob = launch {
+            do {
+                isReloadPending = false
+                isSelfieStateLoadFailed = false
+                // The retries run inside withDelayedProgressAsync, so loading stays on between
+                // them. The awaited result carries either data or an error.
+                withDelayedProgressAsync(
+                    showProgress = { setState(state.withLoading(true)) },
+                    hideProgress = { setState(state.withLoading(false)) },
+                    block = {
+                        var result = accessSecurityProvider.refreshSelfieState().deferSafe(this).await()
+                        var retry = 0
+                        // Only a network error is likely to go away on its own.
+                        while (retry < MAX_LOAD_RETRIES && result.error != null && result.error.toApiError().isNetworkError) {
+                            retry++
+                            delay(LOAD_RETRY_DELAY_MS * retry)
+                            // The session can end during the wait, and then there is nothing to load.
+                            if (!accessSecurityProvider.hasActiveSession()) break
+                            result = accessSecurityProvider.refreshSelfieState().deferSafe(this).await()
+                        }
+                        result
+                    },
+                ).await().let { result ->
+                    if (result.error != null || result.data == null) {
+                        onSelfieStateLoadFailed(result.error.toApiError().isNetworkError)
+                    } else {
+                        // The loaded state is applied directly, so a screen appears even before
+                        // the stream emits.
+                        startListeningToSecuritySelfieState()
+                        applySecuritySelfieState(result.data!!)
+                    }
+                }
+            } while (isReloadPending && accessSecurityProvider.hasActiveSession())
+        }
+    }
+
+    /**
+     * Reports the failure as an error-style snackbar and remembers it for the next onAttach.
+     */
+    private fun onSelfieStateLoadFailed(isNetworkError: Boolean) {
+        // The stream can deliver the final success while a load is still failing.
+        if (currentStatus == Status.PASSED) return
+
+        isSelfieStateLoadFailed = true
+        val message = if (isNetworkError) {
+            strings.getString(StringIds.NO_INTERNET)
+        } else {
+            strings.getString(StringIds.GENERAL_ERROR)
+        }
+        sendEffect(Effect.ShowSnackbar(message, SnackbarPlus.Style.ERROR))
+    }
+
+    /**
+     * On the very first attach there is neither a status nor a failed load, so nothing starts here
+     * and onFirstAttach loads the state. Later attaches make sure the stream is collected once a
+     * status has been applied, and repeat a load that failed.
      */
     override fun onAttach() {
         if (currentStatus != null) {
             startListeningToSecuritySelfieState()
+        }
+        if (isSelfieStateLoadFailed && accessSecurityProvider.hasActiveSession()) {
+            loadSelfieState()
         }
         securitySelfieVerificationCompleteInterceptor.addListener(verificationCompleteListener)
     }
@@ -140,40 +219,7 @@
         // The flow needs an active session. Without one it closes immediately and never loads any
         // state.
         if (accessSecurityProvider.hasActiveSession()) {
-            launch {
-                // The refresh runs inside withDelayedProgressAsync, whose lambdas set loading on
-                // and off in the view state. The awaited result carries either data or an error.
-                withDelayedProgressAsync(
-                    showProgress = { setState(state.withLoading(true)) },
-                    hideProgress = { setState(state.withLoading(false)) },
-                    block = {
-                        accessSecurityProvider.refreshSelfieState().deferSafe(this).await()
-                    },
-                ).await().let { result ->
-                    if (result.error != null || result.data == null) {
-                        // Loading failed: show an error
-                        val message = if (result.error.toApiError().isNetworkError) {
-                            // A network error shows the no-internet message, and any other error
-                            // shows the general one. Either way the failure is reported as an
-                            // error-style snackbar.
-                            strings.getString(StringIds.NO_INTERNET)
-                        } else {
-                            strings.getString(StringIds.GENERAL_ERROR)
-                        }
-                        sendEffect(Effect.ShowSnackbar(message, SnackbarPlus.Style.ERROR))
-                    } else {
-                        // This subscribes only while no status has been applied yet. The loaded
-                        // state is then applied directly, so a screen appears even before the
-                        // stream emits.
-                        if (shouldListenToState()) {
-                            startListeningToSecuritySelfieState()
-                        }
-                        // The non-null assertion relies on the branch above, which handles a null
-                        // data.
-                        applySecuritySelfieState(result.data!!)
-                    }
-                }
-            }
+            loadSelfieState()
         } else {
             // No active session: leave the flow
             coordinator.close()
@@ -230,4 +276,13 @@
     }
 
     // endregion
+
+    private companion object {
+
+        // Retries after the first request of a load, for network errors only.
+        const val MAX_LOAD_RETRIES = 2
+
+        // The wait before the first retry. It grows by the same amount for each further one.
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
